The id list of registered geofences is written to preferences in three places. The two registration paths each pass the "geofence_ids" key and a string built by a separate formatting helper. The full reset writes an empty string under the same key by hand. The key and the stored format should be produced in one spot, so these writers cannot drift apart. Nothing stored or seen by callers should change.

Today startGeofences and addNewGeoFence both end with the same call: writeIntoPreferences("geofence_ids", getGeofencesIdsStringFormat()). removeGeofences clears mGeofenceIds and then writes "" under the same key directly. getGeofencesIdsStringFormat has no other job than feeding those two writes. So the key literal appears in three writers, and the stored format is split between a formatting helper and a hand-written empty string. These have to stay in step with the code that reads the list back, which probably splits the stored string on commas. If someone changes the key or the separator in one writer and misses another, the geofences from a previous run are no longer found for removal.

I want a single private method that formats mGeofenceIds and writes it under the key. The three writers then call only that method. One option is to keep getGeofencesIdsStringFormat and wrap it, but then the only purpose of the formatting helper would be to feed one caller. Folding the StringBuilder loop into the save method leaves one place that owns both the key and the format. I am not touching the reading side or the point at which each caller saves. That keeps the order of operations exactly as it is.

Behaviour has to match in every case. For mGeofenceIds = ["p1","p2"] the current code stores "p1,p2,", with a trailing comma after each id, and the new method builds the same string with the same loop. In removeGeofences the list has just been reassigned to a new empty ArrayList, so the save method sees no ids and writes "". That is the literal the present line writes. The comment above that line still holds, because the list and the stored string are still reset in either case. The old formatter returned null when mGeofenceIds was null, and the old writes passed that null on to writeIntoPreferences. The new method keeps this: it starts from null and replaces it only when the list exists. That path is probably unreachable, but it is not mine to change.

Other changes follow. getGeofencesIdsStringFormat is private, so removing it affects nothing outside the class. The comment about the trailing comma moves into the new method's doc, which also records that an empty list is stored as "". The public methods keep their signatures. The location service still constructs the manager, sets the client and calls startGeofences with a list of places exactly as before.

A test against a fake preferences store should pin down the stored value after each path. After startGeofences with two places whose ids are "p1" and "p2", the value should be "p1,p2,". After startGeofences with null, it should be "". After addNewGeoFence on top of that stored list, the new id should be appended with its comma. These values are the same before and after the restructuring.

@@ -83,7 +83,7 @@
             }
             // Saved only when places is non-null; with null, the stored list stays empty after
             // removeGeofences.
-            mSharedPreferenceManager.writeIntoPreferences("geofence_ids", getGeofencesIdsStringFormat());
+            saveGeofenceIds();
         }
     }
 
@@ -95,7 +95,7 @@
         // The stored id count gives this place a request code past those used by startGeofences,
         // so FLAG_UPDATE_CURRENT does not put this place's id in another place's intent.
         startGeofence(place, mGeofenceIds.size());
-        mSharedPreferenceManager.writeIntoPreferences("geofence_ids", getGeofencesIdsStringFormat());
+        saveGeofenceIds();
     }
 
     public void removeGeofence(Place place){
@@ -167,7 +167,7 @@
             LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mGeofenceIds);
 
         mGeofenceIds = new ArrayList<>();
-        mSharedPreferenceManager.writeIntoPreferences("geofence_ids", "");
+        saveGeofenceIds();
     }
 
     /**
@@ -179,19 +179,23 @@
         LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, tmpId);
     }
 
-    private String getGeofencesIdsStringFormat(){
-
-        if(mGeofenceIds == null)
-            return null;
-
-        StringBuilder sb = new StringBuilder();
-        for (String s : mGeofenceIds)
-        {
-            // Each id gets a trailing comma, so ["p1","p2"] becomes "p1,p2,".
-            sb.append(s).append(",");
+    /**
+     * Writes mGeofenceIds under "geofence_ids"; the only place the stored id string is produced.
+     * Each id gets a trailing comma, so ["p1","p2"] is stored as "p1,p2," and an empty list as "".
+     */
+    private void saveGeofenceIds(){
+
+        String ids = null;
+        if(mGeofenceIds != null){
+            StringBuilder sb = new StringBuilder();
+            for (String s : mGeofenceIds)
+            {
+                sb.append(s).append(",");
+            }
+            ids = sb.toString();
         }
 
-        return sb.toString();
+        mSharedPreferenceManager.writeIntoPreferences("geofence_ids", ids);
     }
 
     private ArrayList<String> getGeofencesAsArraylist(){
